Hub category tiles have no picture while their image loads, when the load fails, or when the category has no id, so the grid can look broken on a slow or missing connection. Screens should be able to choose a stand-in drawable resource that these tiles show in all three cases. A screen that chooses nothing must keep the blank image it gets today.

The bind code has two paths. With a category id it asks Glide to load baseUrl followed by cat-, the id and .jpg, and passes no further options, so the ImageView is empty until the picture arrives and stays empty if it never does. Without an id it clears the Glide request and sets the drawable to null. In all three situations the user sees a title over nothing, and the owner of the adapter has no way to supply something better.

I want one optional setting, held as a mutable public int next to listener. That matches how the adapter already takes its optional collaborator: ChannelItemClickListener reads listener straight off the adapter. A further constructor argument would force existing construction code to change for something many screens may not need. I prefer a resource id to a Drawable because many tiles can show the stand-in at once, and one Drawable instance shared between several ImageViews can end up with conflicting bounds and state. Zero is never a valid resource id, so the field's default can mean that nothing was chosen.

For the loading path, Glide's placeholder option is enough. It shows the resource when the load starts, and Glide falls back to it on failure when no separate error drawable is given, so setting an error drawable to the same value would be redundant. Glide ignores a placeholder id of zero, so that call needs no condition. The path without an id never starts a load, so it has to set the resource itself. The clear call stays ahead of that, because otherwise an unfinished request on a recycled tile could later put another category's picture over the stand-in. When the value is zero I keep the explicit null drawable, since some older ImageView versions may skip setImageResource(0) when their remembered id is already zero.

Take a category with id 42 whose picture fails to load. Today the tile ends up with no drawable; with a stand-in chosen it shows that resource from the start of the load and keeps it after the failure, while the requested address still ends in cat-42.jpg. For a category with an empty id, today's result is a null drawable, and the new result is the chosen resource, or still null when the field is 0. If the picture loads successfully, it replaces the stand-in.

Assigning the field does not refresh tiles that are already bound, so its comment should tell owners to set it before attaching the adapter or to notify the adapter afterwards. The class comment also has to change, because it says a missing id always clears the image. A test should bind a tile with an empty id with and without a stand-in, then rebind a tile from id 42 to an empty id and check that the late picture does not appear. A failing load with the field set should leave the stand-in in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows hub categories as fixed-size image tiles with a title.
  * onCreateViewHolder applies the same padding on all sides, and the holder forces each tile to
  * imageWidth by imageHeight. onBindViewHolder builds the image URL from baseUrl and the category
- * id and loads it with Glide, or clears the image when there is no id. Each bind sets a
+ * id and loads it with Glide. While the image loads, when it fails, or when there is no id, the
+ * tile shows placeholderResId, or no image if that is 0. Each bind sets a
  * ChannelItemClickListener for the row, and filter and listener are held as public fields for
  * click handling.
  */
@@ -41,6 +42,12 @@
     public final int imageWidth;
     public OnHubCategoryClickListener listener;
     public final int padding;
+    /**
+     * Drawable resource shown while a category image loads, when it fails to load and when the
+     * category has no id; 0 leaves the image blank in those cases. Set it before attaching the
+     * adapter, or call notifyDataSetChanged() afterwards, as bound tiles are not refreshed.
+     */
+    public int placeholderResId = 0;
 
     public interface OnHubCategoryClickListener {
         void onHubCategoryClick(Category category, NewspaperFilter newspaperFilter);
@@ -89,12 +96,20 @@
         if (!TextUtils.isEmpty(category.getCategoryId())) {
             // No separator is added, so baseUrl must end with one. For id 42 the URL is baseUrl
             // followed by cat-42.jpg.
-            Glide.with(hubCategoryViewHolder.imageView).load(this.baseUrl + "cat-" + category.getCategoryId() + ".jpg").into(hubCategoryViewHolder.imageView);
+            // Glide also falls back to the placeholder when the load fails, and ignores an id of 0.
+            Glide.with(hubCategoryViewHolder.imageView)
+                    .load(this.baseUrl + "cat-" + category.getCategoryId() + ".jpg")
+                    .placeholder(this.placeholderResId)
+                    .into(hubCategoryViewHolder.imageView);
         } else {
-            // Clearing the Glide request and the drawable keeps a recycled tile from showing, or
-            // later receiving, the previous category's image.
+            // Clearing the Glide request and replacing the drawable keeps a recycled tile from
+            // showing, or later receiving, the previous category's image.
             Glide.with(hubCategoryViewHolder.imageView).clear(hubCategoryViewHolder.imageView);
-            hubCategoryViewHolder.imageView.setImageDrawable(null);
+            if (this.placeholderResId != 0) {
+                hubCategoryViewHolder.imageView.setImageResource(this.placeholderResId);
+            } else {
+                hubCategoryViewHolder.imageView.setImageDrawable(null);
+            }
         }
         hubCategoryViewHolder.itemView.setOnClickListener(new ChannelItemClickListener(this, category, 3));
     }
